Each appointed trip carries its start time only as a raw int, and the bean says nothing about what that number means. Every screen that wants to show when a trip starts has to work out the unit, convert it, and guess what a value of 0 stands for. One slip, such as multiplying the int by 1000 without widening it, silently shows a date in 1969.

Each trip record should be able to give its start time as a proper date and as display text, in a default or caller-chosen pattern, and should say clearly when no start time was sent. The JSON format must not change.

Today the inner DataBean keeps datetime_begin as a primitive int with a plain getter and setter. The field comment says only that the unit "is left to the caller" and that an unset value reads as 0. So the bean holds the start of an appointed trip but offers nothing that turns it into a moment in time. That is the one field in the record whose raw form is not fit to show to a user. The names and addresses are already strings ready for display.

The unit can be inferred from the type. An int tops out near 2.1 billion. A millisecond timestamp for any date after early 1970 is far larger than that, while a seconds timestamp for present-day dates, around 1.7 billion, fits. So the server must be sending seconds since the epoch. I want to write that down in the field comment instead of leaving each caller to rediscover it, and I want to give the record helpers that do the conversion once, correctly.

The conversion has one real trap. A caller who writes datetime_begin * 1000 multiplies two ints and overflows. For datetime_begin = 1700000000 the exact product is 1700000000000, but in int arithmetic it wraps to -807049216. A Date built from that lands in December 1969. The helper must multiply by 1000L so the product is a long. For the same value it then gives 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With the default pattern in a UTC device zone, that displays as "2023-11-14 22:13".

The second edge is the unset value. Today a record with no start time simply reads 0. A naive conversion turns that into 1970-01-01, which looks like data but is not. I treat any value of 0 or below as "no start time". A small hasDatetimeBegin check answers that directly. The Date helper returns null in that case, and so do the formatting helpers. I prefer null over an empty string so that "nothing was sent" stays distinct from a real result. Android's setText shows null as empty text anyway. Negative values are not meaningful start times for an appointment, so folding them into the same case is safer than rendering 1969 dates.

Naming needs care because of how the bean is probably parsed. The presenter hands the response type to a network callback, so some JSON library almost certainly fills these fields. Gson reads fields directly, but fastjson and similar libraries walk getters and setters. A method called getBeginDate would then become a "beginDate" property on serialization. So the Date helper is called toBeginDate, and the others are hasDatetimeBegin and formatDatetimeBegin. None of them matches the getter or setter pattern, and nothing is added that a parser would map onto the wire format. The existing getDatetime_begin and setDatetime_begin stay exactly as they are, so the adapter and the parsing path keep working unchanged.

For formatting I offer two methods. One takes a pattern; the other uses a public constant, DEFAULT_BEGIN_PATTERN, set to "yyyy-MM-dd HH:mm". The constant is static, so field-based parsers skip it. Callers that need just a date or just a time can pass their own pattern. Callers that need localisation beyond a pattern can take the Date from toBeginDate and format it themselves.

SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of caching a shared instance. The list is bound in an adapter on the main thread, and the cost of building a formatter per row is negligible there. I pass Locale.getDefault() explicitly so month and day names follow the device. The time zone is left at the default, which is what a user expects when reading the start of their own trip. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I document that rather than swallow it, because a bad pattern is a programming error.

Outside the new methods, a few other parts change. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment, which calls the field only "a start value", now says it is epoch seconds and that records can render it. The field comment that leaves the unit to the caller becomes false, so it is rewritten to state the unit and point at the helpers. Nothing in the outer response object changes. getData still returns the same list reference, and the status code handling in the fragment is untouched.

A test should pin the overflow case: datetime_begin = 1700000000 must give toBeginDate().getTime() equal to 1700000000000L. It should pin the unset case: a fresh DataBean has hasDatetimeBegin() false, and toBeginDate() and formatDatetimeBegin() both return null. It should check that a negative value behaves like unset. It should also check that formatDatetimeBegin("yyyy-MM-dd") with the default time zone forced to UTC gives "2023-11-14" for that value. Finally, it is worth asserting that a record parsed from and written back to JSON keeps exactly the same keys as before, with no extra properties.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose data is a list of trip records, each with two ids, a trip name, a person
- * name, a start value and three addresses. The outer object carries the status code and message.
+ * name, a start time in epoch seconds and three addresses; each record can also give its start time
+ * as a Date or as formatted text. The outer object carries the status code and message.
  * The list and every record are plain mutable holders with no validation. getData returns the same
  * list reference that setData stored, so edits made through it change this object's state.
  */
 package com.example.qx_travelguard.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointCourseBean {
 
@@ -45,6 +49,11 @@
     public static class DataBean {
 
         /**
+         * Pattern used by formatDatetimeBegin() when the caller gives none.
+         */
+        public static final String DEFAULT_BEGIN_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * Primitive ints, so an id that was never set reads as 0.
          */
         private int user_trip_id;
@@ -52,8 +61,9 @@
         private String trip_name;
         private String truename;
         /**
-         * Stored as an int with no conversion. Whatever unit it carries is left to the caller, and
-         * an unset value reads as 0.
+         * Start time in seconds since the epoch, stored as sent; an int cannot hold a millisecond
+         * timestamp. Use toBeginDate or formatDatetimeBegin rather than converting it by hand. An
+         * unset value reads as 0, and the helpers treat 0 or below as no start time.
          */
         private int datetime_begin;
         private String address_begin;
@@ -100,6 +110,44 @@
             this.datetime_begin = datetime_begin;
         }
 
+        /**
+         * Whether a start time was sent. A value of 0 or below counts as none.
+         */
+        public boolean hasDatetimeBegin() {
+            return datetime_begin > 0;
+        }
+
+        /**
+         * The start time as a Date, or null when none was sent. The seconds are widened to long
+         * before scaling, so the millisecond value does not overflow.
+         */
+        public Date toBeginDate() {
+            if (!hasDatetimeBegin()) {
+                return null;
+            }
+            return new Date(datetime_begin * 1000L);
+        }
+
+        /**
+         * The start time formatted with DEFAULT_BEGIN_PATTERN, or null when none was sent.
+         */
+        public String formatDatetimeBegin() {
+            return formatDatetimeBegin(DEFAULT_BEGIN_PATTERN);
+        }
+
+        /**
+         * The start time formatted with the given SimpleDateFormat pattern in the device's locale
+         * and time zone, or null when none was sent. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public String formatDatetimeBegin(String pattern) {
+            Date date = toBeginDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getAddress_begin() {
             return address_begin;
         }
